The shelf's outline is written out by hand four times for each of its four variants: sixteen separate sets of box coordinates. Each facing is only a turn of the same shelf, yet nothing in the code keeps them related. A slip in one number gives one facing a different outline from the others, and it is hard to spot. Changing a variant's shape means editing four places. I want each variant's boxes written once and every facing derived from them. The outline of every existing state must stay exactly as it is today.

Today m_5940_ reads BLOCKSTATE, goes into one of four if branches (1, 2, 3, then a fall-through for 0), and inside each branch switches on FACING. NORTH, EAST and WEST have explicit arms, and the default arm covers SOUTH. Every arm builds its shape from literal Block.m_49796_ boxes. That makes sixteen hand-typed coordinate groups, two to four boxes each. Each call builds the boxes again and joins them with Shapes.m_83124_ or Shapes.m_83110_.

The weakness is in how the data is kept, not in any shape the block produces now. A shelf facing EAST is the same piece of furniture as one facing SOUTH, turned a quarter. The code does not say so; it repeats the numbers already turned. To give a variant a thicker shelf board, a maintainer must work out four sets of turned coordinates and type them correctly. A wrong value leaves the hitbox lopsided for one facing only, and nothing flags it.

I checked whether the sixteen groups really are turns of one another before building on that. Take the SOUTH arms as the reference. For NORTH every box maps as x to 16 − x and z to 16 − z. For EAST, x becomes z and z becomes 16 − x. For WEST, x becomes 16 − z and z becomes x. The y values never change.

I checked this box by box for all four variants. For BLOCKSTATE 1 the SOUTH side wall (0,0,0,1,16,14) maps to (0,0,15,14,16,16) for EAST, (2,0,0,16,16,1) for WEST and (15,0,2,16,16,16) for NORTH. Those are exactly the literals in the present arms. The same holds for the bottom and top boards of every variant, and for both side walls of variant 0 and the single wall of variant 3. So the table is consistent, and a turned version of the SOUTH data reproduces it exactly.

The plan is to keep one array of SOUTH boxes per BLOCKSTATE value, indexed by the value, in pixels, in the same six-number order Block.m_49796_ takes. A small static helper turns one SOUTH box to a given facing using the three mappings above. The default arm passes the box through unchanged, just as the present default arm covers SOUTH. The NORTH mapping sorts its corners as 16 − x2 to 16 − x1 and the same for z, so min stays below max. The EAST and WEST mappings do the same for whichever axis they flip, so every derived box is still well formed.

A second helper builds a variant's full shape for one facing. It turns the first box and passes the rest as the array argument of Shapes.m_83124_, which is how the file already joins three or four boxes. Variant 2 currently uses Shapes.m_83110_ on two boxes. Passing one box as the array to m_83124_ gives the same union, so the outline of variant 2 does not change.

I considered two other options. One is keeping the per-facing switch and only moving the numbers into constants. That still leaves four sets to keep in step, so it fixes nothing. The other is turning a whole VoxelShape rather than each box. The file has no shape-turning call today, and the box-by-box mapping is short and easy to test, so I prefer it.

Once every shape comes from data, there is no reason to rebuild the sixteen outlines on every call. I build them once in a static block into a two-dimensional table, indexed by variant and by a facing index. A four-entry Direction array fixes that index order, NORTH, EAST, WEST, SOUTH, and a small switch expression maps a facing back to its index. Any facing other than the three named ones maps to 3, the SOUTH slot, mirroring the default arm of the present switch.

Declaration order matters for static initialisation. The SOUTH box array and the facing array must be declared before the table and its static block. The helpers are static methods, so where they sit in the class does not matter. I keep them at the end of the class so m_5940_ stays short.

m_5940_ then reads BLOCKSTATE and FACING and returns the matching table entry. BLOCKSTATE is declared with IntegerProperty.m_61631_("blockstate", 0, 3), so it can only hold 0 to 3, and the first table index cannot go out of range. FACING is HorizontalDirectionalBlock.f_54117_, so only the four horizontal directions reach the lookup. Variant 0 sits at index 0 of the box array. The present code reaches variant 0 through its fall-through, so the two agree on that too. ShelfOnTickUpdateProcedure sets BLOCKSTATE through m_7731_ and the normal property setter, so any value it writes is also within 0 to 3.

Two examples. BLOCKSTATE 1 facing WEST today joins (2,0,1,16,1,16), (2,15,1,16,16,16) and (2,0,0,16,16,1). With the new lines, the SOUTH boxes of variant 1 are (1,0,0,16,1,14), (1,15,0,16,16,14) and (0,0,0,1,16,14). Turned with x to 16 − z and z to x, they give (2,0,1,16,1,16), (2,15,1,16,16,16) and (2,0,0,16,16,1): the same three boxes. BLOCKSTATE 2 facing EAST today joins (0,0,0,14,1,16) and (0,15,0,14,16,16). Turning the SOUTH boxes (0,0,0,16,1,14) and (0,15,0,16,16,14) with x to z and z to 16 − x gives exactly those two.

Some comments must follow the new structure. The class header says each variant has "its own shape for every FACING". It should instead say that one shape per variant is turned to every facing. The javadoc on m_5940_ describes picking boxes by BLOCKSTATE and then by FACING, with the default arm covering SOUTH. It should say the outline is looked up from the table built from SOUTH boxes. Its sentences about which variants carry which side walls, and its EAST example, stay true and stay. The comment on m_5909_ only contrasts it with m_5940_ ignoring no properties, which is still accurate. The BLOCKSTATE comment still holds, since m_5940_ still reads the property.

Nothing visible to callers changes. BLOCKSTATE, FACING and WATERLOGGED keep their names and ranges, and every state's outline is the same geometry as before. The callers that read ShelfBlock.BLOCKSTATE and ShelfBlock.FACING, including the light level and the tick procedure, are unaffected. All new members are private.

A test should assert, for each of the sixteen variant and facing pairs, that the shape from m_5940_ matches the union of the literal boxes the old arms used. Comparing with Shapes.m_83157_ and BooleanOp.f_82689_ and expecting no difference would do it. It should also check that turning a state with m_6843_ by CLOCKWISE_90 gives the turned outline, so the facing index order and the turn direction agree.

@@ -1,6 +1,6 @@
 /*
  * Defines a waterloggable shelf that owns a ShelfBlockEntity and has four variants, chosen by
- * BLOCKSTATE (0–3), each with its own shape for every FACING. Placement records the facing and
+ * BLOCKSTATE (0–3), each with one shape turned to every FACING. Placement records the facing and
  * whether the target position holds Fluids.f_76193_, and WATERLOGGED then drives the fluid reports
  * and updates. Additions, neighbour changes, player breaking, explosions and clicks are forwarded
  * with the block coordinates to procedure classes. When the block is replaced by a different
@@ -59,6 +59,36 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
+	 * Boxes of each BLOCKSTATE variant, indexed by the variant value, written for a SOUTH facing
+	 * shelf as {minX, minY, minZ, maxX, maxY, maxZ} in pixels. Every other facing is derived from
+	 * these by turning them about the vertical axis, so each variant is described only once.
+	 */
+	private static final double[][][] SOUTH_BOXES = new double[][][] {
+			{ { 1, 0, 0, 15, 1, 14 }, { 1, 15, 0, 15, 16, 14 }, { 15, 0, 0, 16, 16, 14 }, { 0, 0, 0, 1, 16, 14 } },
+			{ { 1, 0, 0, 16, 1, 14 }, { 1, 15, 0, 16, 16, 14 }, { 0, 0, 0, 1, 16, 14 } },
+			{ { 0, 0, 0, 16, 1, 14 }, { 0, 15, 0, 16, 16, 14 } },
+			{ { 0, 0, 0, 15, 1, 14 }, { 15, 0, 0, 16, 16, 14 }, { 0, 15, 0, 15, 16, 14 } } };
+
+	/**
+	 * Facing order of the second index of SHAPES; facingIndex maps a facing back to its slot.
+	 */
+	private static final Direction[] SHAPE_FACINGS = new Direction[] { Direction.NORTH, Direction.EAST, Direction.WEST,
+			Direction.SOUTH };
+
+	/**
+	 * Outline of every variant and facing, built once from SOUTH_BOXES.
+	 */
+	private static final VoxelShape[][] SHAPES = new VoxelShape[SOUTH_BOXES.length][SHAPE_FACINGS.length];
+
+	static {
+		for (int variant = 0; variant < SOUTH_BOXES.length; variant++) {
+			for (int index = 0; index < SHAPE_FACINGS.length; index++) {
+				SHAPES[variant][index] = buildShape(variant, SHAPE_FACINGS[index]);
+			}
+		}
+	}
+
+	/**
 	 * The light value is computed per state through ShelfLightLevel; the default state sets FACING
 	 * to NORTH and WATERLOGGED to false and leaves BLOCKSTATE at the definition's starting value.
 	 */
@@ -92,68 +122,15 @@
 	}
 
 	/**
-	 * Picks boxes by BLOCKSTATE, then by FACING, and each default arm covers SOUTH. Every variant
-	 * has a box at y 0–1 and one at y 15–16; states 1 and 3 each add one full-height side box on
-	 * opposite sides, 0 adds both and 2 adds none. Example: BLOCKSTATE 2 with EAST joins
-	 * (0,0,0,14,1,16) and (0,15,0,14,16,16).
+	 * Looks up the outline in SHAPES by BLOCKSTATE and FACING; each outline is the variant's
+	 * SOUTH_BOXES turned to the facing. Every variant has a box at y 0–1 and one at y 15–16;
+	 * states 1 and 3 each add one full-height side box on opposite sides, 0 adds both and 2 adds
+	 * none. Example: BLOCKSTATE 2 with EAST joins (0,0,0,14,1,16) and (0,15,0,14,16,16).
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = Shapes.m_83040_();
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH -> shape = Shapes.m_83124_(Block.m_49796_(0, 0, 2, 15, 1, 16), new VoxelShape[] {
-						Block.m_49796_(0, 15, 2, 15, 16, 16), Block.m_49796_(15, 0, 2, 16, 16, 16) });
-				case EAST -> shape = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 14, 1, 15), new VoxelShape[] {
-						Block.m_49796_(0, 15, 0, 14, 16, 15), Block.m_49796_(0, 0, 15, 14, 16, 16) });
-				case WEST -> shape = Shapes.m_83124_(Block.m_49796_(2, 0, 1, 16, 1, 16), new VoxelShape[] {
-						Block.m_49796_(2, 15, 1, 16, 16, 16), Block.m_49796_(2, 0, 0, 16, 16, 1) });
-				default -> shape = Shapes.m_83124_(Block.m_49796_(1, 0, 0, 16, 1, 14), new VoxelShape[] {
-						Block.m_49796_(1, 15, 0, 16, 16, 14), Block.m_49796_(0, 0, 0, 1, 16, 14) });
-			}
-			return shape;
-		} else if ((state.m_61143_(BLOCKSTATE)) == 2) {
-			switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH -> shape = Shapes.m_83110_(Block.m_49796_(0, 0, 2, 16, 1, 16),
-						Block.m_49796_(0, 15, 2, 16, 16, 16));
-				case EAST -> shape = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 14, 1, 16),
-						Block.m_49796_(0, 15, 0, 14, 16, 16));
-				case WEST -> shape = Shapes.m_83110_(Block.m_49796_(2, 0, 0, 16, 1, 16),
-						Block.m_49796_(2, 15, 0, 16, 16, 16));
-				default -> shape = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 1, 14),
-						Block.m_49796_(0, 15, 0, 16, 16, 14));
-			}
-			return shape;
-		} else if ((state.m_61143_(BLOCKSTATE)) == 3) {
-			switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH -> shape = Shapes.m_83124_(Block.m_49796_(1, 0, 2, 16, 1, 16), new VoxelShape[] {
-						Block.m_49796_(0, 0, 2, 1, 16, 16), Block.m_49796_(1, 15, 2, 16, 16, 16) });
-				case EAST -> shape = Shapes.m_83124_(Block.m_49796_(0, 0, 1, 14, 1, 16), new VoxelShape[] {
-						Block.m_49796_(0, 0, 0, 14, 16, 1), Block.m_49796_(0, 15, 1, 14, 16, 16) });
-				case WEST -> shape = Shapes.m_83124_(Block.m_49796_(2, 0, 0, 16, 1, 15), new VoxelShape[] {
-						Block.m_49796_(2, 0, 15, 16, 16, 16), Block.m_49796_(2, 15, 0, 16, 16, 15) });
-				default -> shape = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 15, 1, 14), new VoxelShape[] {
-						Block.m_49796_(15, 0, 0, 16, 16, 14), Block.m_49796_(0, 15, 0, 15, 16, 14) });
-			}
-			return shape;
-		}
-		// BLOCKSTATE 0 reaches this switch, since the three checks above cover 1, 2 and 3.
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(Block.m_49796_(1, 0, 2, 15, 1, 16), new VoxelShape[] {
-					Block.m_49796_(1, 15, 2, 15, 16, 16), Block.m_49796_(0, 0, 2, 1, 16, 16),
-					Block.m_49796_(15, 0, 2, 16, 16, 16) });
-			case EAST -> shape = Shapes.m_83124_(Block.m_49796_(0, 0, 1, 14, 1, 15), new VoxelShape[] {
-					Block.m_49796_(0, 15, 1, 14, 16, 15), Block.m_49796_(0, 0, 0, 14, 16, 1),
-					Block.m_49796_(0, 0, 15, 14, 16, 16) });
-			case WEST -> shape = Shapes.m_83124_(Block.m_49796_(2, 0, 1, 16, 1, 15), new VoxelShape[] {
-					Block.m_49796_(2, 15, 1, 16, 16, 15), Block.m_49796_(2, 0, 15, 16, 16, 16),
-					Block.m_49796_(2, 0, 0, 16, 16, 1) });
-			default -> shape = Shapes.m_83124_(Block.m_49796_(1, 0, 0, 15, 1, 14), new VoxelShape[] {
-					Block.m_49796_(1, 15, 0, 15, 16, 14), Block.m_49796_(15, 0, 0, 16, 16, 14),
-					Block.m_49796_(0, 0, 0, 1, 16, 14) });
-		}
-		;
-		return shape;
+		int variant = state.m_61143_(BLOCKSTATE);
+		return SHAPES[variant][facingIndex((Direction) state.m_61143_(FACING))];
 	}
 
 	/**
@@ -327,4 +304,44 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Slot of a facing in SHAPE_FACINGS; any facing other than NORTH, EAST or WEST uses the SOUTH
+	 * slot.
+	 */
+	private static int facingIndex(Direction facing) {
+		return switch (facing) {
+			case NORTH -> 0;
+			case EAST -> 1;
+			case WEST -> 2;
+			default -> 3;
+		};
+	}
+
+	/**
+	 * Joins all boxes of one variant after turning each of them from SOUTH to the given facing.
+	 */
+	private static VoxelShape buildShape(int variant, Direction facing) {
+		double[][] boxes = SOUTH_BOXES[variant];
+		VoxelShape[] rest = new VoxelShape[boxes.length - 1];
+		for (int i = 1; i < boxes.length; i++) {
+			rest[i - 1] = turnedBox(boxes[i], facing);
+		}
+		return Shapes.m_83124_(turnedBox(boxes[0], facing), rest);
+	}
+
+	/**
+	 * Turns one SOUTH box about the vertical axis: NORTH maps x to 16 - x and z to 16 - z, EAST
+	 * maps x to z and z to 16 - x, WEST maps x to 16 - z and z to x; y never changes.
+	 */
+	private static VoxelShape turnedBox(double[] south, Direction facing) {
+		double x1 = south[0], y1 = south[1], z1 = south[2];
+		double x2 = south[3], y2 = south[4], z2 = south[5];
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case EAST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case WEST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			default -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+		};
+	}
 }
